FavoriteAction and its nested OpenResource group hold no state and no shared behaviour, yet both are base classes. Every command therefore has to invoke an empty parent constructor, and the two OpenResource commands go through two of them. That repeated ceremony suggests shared construction that does not exist, and it uses up each command's only superclass. Make both types pure closed markers that carry no construction of their own. Command names, nesting, properties and equality must stay as they are, existing call sites must compile untouched, and a when over FavoriteAction must still be able to be exhaustive.

FavoriteAction is declared as a sealed class with no constructor parameters, and what it contributes to a command is its type. Each command outside OpenResource still has to end in `FavoriteAction()`, which is a call to a constructor that receives nothing and sets nothing up. The same suffix recurs on data classes such as RefreshCell and OpenDialog and on payload-free objects such as OpenSignIn and RefreshList. OpenResource repeats the pattern one level down, so PdfFile and ActionView call `OpenResource()`, which in turn calls `FavoriteAction()`.

What the hierarchy needs from its root is a closed set of subtypes, and a sealed interface gives exactly that. The compiler knows all direct implementations of a sealed interface just as it does for a sealed class, so a when over FavoriteAction can still be checked for exhaustiveness. The supertype clause then shrinks to the bare name, because an interface has no constructor to call. The language level is not an obstacle: the file already declares commands as `data object`, which is a newer Kotlin feature than sealed interfaces.

OpenResource should change together with the root. It could remain a sealed class that implements the interface, but then PdfFile and ActionView would still call an empty constructor, and the file would mix two styles for the same idea. As a sealed interface extending FavoriteAction, it keeps its purpose: a handler can match `is FavoriteAction.OpenResource` and cover both the PDF file and the viewable URI in one branch. The comment above it speaks of a nested sealed group, and that stays accurate.

The code also suggests another way to reduce repetition, since several commands carry a `productId`. I could put OpenProductSubstitution, OpenSubstitutionDialog, ProductSelected and the others like them under a common parent with an abstract `productId`. I decide against it. Each of them would still declare the property, now with `override`, so little would disappear. The grouping would also claim a relationship between selecting a product and opening a dialog, and the fragment handles OpenProductSubstitution and OpenSubstitutionDialog in separate branches anyway.

Two inputs show that the values do not change. `FavoriteAction.RefreshCell(3)` today runs the empty FavoriteAction constructor and stores 3 in `position`; it equals another `RefreshCell(3)` and prints as `RefreshCell(position=3)`. Under the interface only the parent constructor call goes away, while the stored value, equality and text come from the data class as before. `FavoriteAction.OpenResource.PdfFile(file)` today passes through two parent constructors. Afterwards it passes through neither, and it still satisfies the type checks for PdfFile, OpenResource and FavoriteAction.

For callers, every command stays nested at the same place with the same parameters. The view model keeps publishing calls such as `FavoriteAction.OpenCoupon(couponBottomSheetDialogArgs)` to its `actionSubject`, and the fragment keeps its `is FavoriteAction.OpenDialog` and `is FavoriteAction.OpenHomepage` branches. What does differ is that FavoriteAction and OpenResource become interfaces in the bytecode, so code compiled against them has to be rebuilt. They probably live in the same module as their users, in which case a normal build takes care of that. A command also becomes free to extend some other class later, although nothing needs that now.

The opening comment says that adding a subclass makes a when without an else fail to compile. With an interface at the root, "subtype" is the more exact word, so I adjust it. The main check is compilation, above all of any exhaustive when over FavoriteAction. A small unit test could pin down that PdfFile is both an OpenResource and a FavoriteAction, and that two RefreshCell values with the same position are equal. I would not add a test for the absence of a constructor, since the declarations already state it.

@@ -2,7 +2,7 @@
  * Defines a closed set of one-off commands, each carrying only the data needed to carry it out:
  * product ids, a file or URI to open, dialog arguments, a list position, or web page settings.
  * Commands with no payload are objects. Because the hierarchy is sealed, a when over
- * FavoriteAction can be exhaustive, so adding a subclass makes every such when without an else
+ * FavoriteAction can be exhaustive, so adding a subtype makes every such when without an else
  * branch fail to compile until it handles the new case.
  */
 package com.tortevio.online.favorite
@@ -14,19 +14,19 @@
 import java.io.File
 import navigation.NavigationAction
 
-sealed class FavoriteAction {
+sealed interface FavoriteAction {
 
     /**
      * Nested sealed group, so a handler can match a local PDF file and a viewable URI together as
      * one case.
      */
-    sealed class OpenResource : FavoriteAction() {
-        data class PdfFile(val file: File) : OpenResource()
-        data class ActionView(val url: Uri) : OpenResource()
+    sealed interface OpenResource : FavoriteAction {
+        data class PdfFile(val file: File) : OpenResource
+        data class ActionView(val url: Uri) : OpenResource
     }
 
-    data class OpenProductSubstitution(val productId: String) : FavoriteAction()
-    data class OpenSubstitutionDialog(val productId: String) : FavoriteAction()
+    data class OpenProductSubstitution(val productId: String) : FavoriteAction
+    data class OpenSubstitutionDialog(val productId: String) : FavoriteAction
 
     data class OpenProductOffer(
         val discountLabel: TextResource,
@@ -36,14 +36,14 @@
         val sellerId: String,
         val deliveryChannel: String,
         val productIds: List<String>,
-    ) : FavoriteAction()
+    ) : FavoriteAction
 
-    data class RefreshCell(val position: Int) : FavoriteAction()
-    data class OpenCoupon(val data: CouponBottomSheetDialogArgs) : FavoriteAction()
-    data class OpenProductSuggestDialog(val productId: String) : FavoriteAction()
-    data class ProductSelected(val productId: String) : FavoriteAction()
-    data class OpenAddToWishList(val productId: String, val productName: String) : FavoriteAction()
-    data object OpenSignIn : FavoriteAction()
+    data class RefreshCell(val position: Int) : FavoriteAction
+    data class OpenCoupon(val data: CouponBottomSheetDialogArgs) : FavoriteAction
+    data class OpenProductSuggestDialog(val productId: String) : FavoriteAction
+    data class ProductSelected(val productId: String) : FavoriteAction
+    data class OpenAddToWishList(val productId: String, val productName: String) : FavoriteAction
+    data object OpenSignIn : FavoriteAction
     /**
      * closingStrategy is stored as a NavigationAction value, so the command itself only describes
      * how the web page should be left.
@@ -52,15 +52,15 @@
         val url: String, val isExternal: Boolean,
         val showTabBar: Boolean,
         val closingStrategy: NavigationAction
-    ) : FavoriteAction()
+    ) : FavoriteAction
 
-    data object OpenStoreLocator : FavoriteAction()
-    data object OpenHomepage : FavoriteAction()
+    data object OpenStoreLocator : FavoriteAction
+    data object OpenHomepage : FavoriteAction
 
-    data class OpenProductZendevan(val data: AddProductZendevanBottomSheetDialogArgs) : FavoriteAction()
+    data class OpenProductZendevan(val data: AddProductZendevanBottomSheetDialogArgs) : FavoriteAction
 
-    data object AskSignInForCart : FavoriteAction()
-    data class OpenDialog(val title: String, val message: String) : FavoriteAction()
-    data object RefreshList : FavoriteAction()
-    data class OpenPririVan(val productId: String) : FavoriteAction()
+    data object AskSignInForCart : FavoriteAction
+    data class OpenDialog(val title: String, val message: String) : FavoriteAction
+    data object RefreshList : FavoriteAction
+    data class OpenPririVan(val productId: String) : FavoriteAction
 }
